Parsing the page config reads every JSON field into a throwaway local variable and then passes that variable straight to a builder or setter. Each field name therefore appears three times, and the banner card loop body is long and hard to scan. I want the parsing simplified so that each field is read in one place. The results, the order of cache updates and the error handling must stay exactly as they are.

Today `parseResponse` reads `rtnCode`, `pageId`, `bgColor`, `gcAppId`, `theme`, `bgFileUrl`, `fid` and `recommendPositions` into locals, calls `parseRecommendPositions`, and then feeds the same locals into the `ResponseBuilder` chain. The loop in `parseRecommendPositions` does the same thing for each card. It creates a `RecommendBannerCardBean`, reads nine fields into locals, and then calls nine setters that use those locals once each. None of the locals is used twice or changed, so they only repeat each field name and make the loop hard to read. Adding a field now means touching two places that are far apart.

I will pass the `json.optX` calls straight into the builder methods. I will also move the per-card work into a private static helper that takes the card's `JSONObject`, applies each setter directly and returns the bean. The loop then only fetches element i and adds the parsed card. I considered merely compacting the locals inside the loop. A separate helper is better because it gives each card a single place where its fields are read, and the loop becomes one line. The helper stays private, so the public `parseResponse` and `parseRecommendPositions` signatures do not change. The caller that casts the result of `parseResponse` keeps working as before.

Ordering is the subtle part. `parseRecommendPositions` must still run before the response is built, because its `JSONException` has to discard the whole response. I keep that call first, inside the try, and only then start the builder. The `opt` getters have no side effects and never throw, so reading them inside the builder chain gives the same values as reading them earlier. In the loop, `array.getJSONObject(i)` still runs before any setter. A non-object element still throws before `setBannerCards`, so the cache keeps its previous list. Previously a bean was created just before that throw, but it was discarded anyway. The empty-array branch and its warning are not touched. The comments about `NaN` from `optDouble` and the 0 duration move into the helper next to the lines they describe, and they stay true.

For example, take `{"rtnCode":0,"pageId":"p1","recommendPositions":[{"title":"a","duration":5000}]}`. Both the current and the new lines give a response with pageId "p1", rtnCode 0 and other strings "". They also store one card with title "a", order 0, duration 5000, and maskAlpha and maskHeight of `Float.NaN`. For `{"recommendPositions":[1]}`, both versions log the parse failure, return null and leave the cached banner cards untouched.

A test should check a full payload field by field against the built response and the cached cards. It should confirm that a missing array still stores an empty list. It should also confirm that a non-object element returns null without changing the cache.

@@ -26,25 +26,18 @@
         PageServiceResponse response;
         try {
             JSONObject json = new JSONObject(str);
-            int rtnCode = json.optInt("rtnCode");
-            String pageId = json.optString("pageId");
-            String bgColor = json.optString("bgColor");
-            String gcAppId = json.optString("gcAppId");
-            String theme = json.optString("theme");
-            String bgFileUrl = json.optString("bgFileUrl");
-            String fid = json.optString("fid");
-            JSONArray recommendPositions = json.optJSONArray("recommendPositions");
             // Banner cards are stored in PgsMomentCache as a side effect, before the response is
             // built; a JSONException here discards the whole response.
-            parseRecommendPositions(recommendPositions);
+            parseRecommendPositions(json.optJSONArray("recommendPositions"));
 
-            response = new PageServiceResponse.ResponseBuilder().withRtnCode(rtnCode)
-                    .withPageId(pageId)
-                    .withBgColor(bgColor)
-                    .withGcAppId(gcAppId)
-                    .withTheme(theme)
-                    .withBgFileUrl(bgFileUrl)
-                    .withFid(fid)
+            response = new PageServiceResponse.ResponseBuilder()
+                    .withRtnCode(json.optInt("rtnCode"))
+                    .withPageId(json.optString("pageId"))
+                    .withBgColor(json.optString("bgColor"))
+                    .withGcAppId(json.optString("gcAppId"))
+                    .withTheme(json.optString("theme"))
+                    .withBgFileUrl(json.optString("bgFileUrl"))
+                    .withFid(json.optString("fid"))
                     .build();
 
         } catch (JSONException e) {
@@ -62,37 +55,29 @@
             Logger.warn("PageServiceResUtil", "recommendPositions is null.");
         } else {
             for (int i = 0; i < array.length(); i++) {
-                RecommendBannerCardBean recommendBannerCardBean = new RecommendBannerCardBean();
                 // Throws JSONException if element i is not an object; the loop exits before
                 // setBannerCards, so the cache keeps its previous list.
-                JSONObject json = array.getJSONObject(i);
-
-                String title = json.optString("title");
-                String tid = json.optString("tid");
-                int order = json.optInt("order");
-                String theme = json.optString("theme");
-                String bgFileUrl = json.optString("bgFileUrl");
-                String bgFileColor = json.optString("bgFileColor");
-                // optDouble gives NaN for an absent key, so a card without maskAlpha or maskHeight
-                // stores Float.NaN after the cast.
-                double maskAlpha = json.optDouble("maskAlpha");
-                double maskHeight = json.optDouble("maskHeight");
-                // An absent duration reads as 0, which RecommendBannerCardBean.getDuration turns
-                // into 3000.
-                int duration = json.optInt("duration");
-
-                recommendBannerCardBean.setTitle(title);
-                recommendBannerCardBean.setTid(tid);
-                recommendBannerCardBean.setOrder(order);
-                recommendBannerCardBean.setTheme(theme);
-                recommendBannerCardBean.setBgFileUrl(bgFileUrl);
-                recommendBannerCardBean.setBgFileColor(bgFileColor);
-                recommendBannerCardBean.setMaskAlpha((float) maskAlpha);
-                recommendBannerCardBean.setMaskHeight((float) maskHeight);
-                recommendBannerCardBean.setDuration(duration);
-                recommendBannerCardBeans.add(recommendBannerCardBean);
+                recommendBannerCardBeans.add(parseBannerCard(array.getJSONObject(i)));
             }
         }
         PgsMomentCache.getInstance().setBannerCards(recommendBannerCardBeans);
     }
+
+    private static RecommendBannerCardBean parseBannerCard(JSONObject json) {
+        RecommendBannerCardBean recommendBannerCardBean = new RecommendBannerCardBean();
+        recommendBannerCardBean.setTitle(json.optString("title"));
+        recommendBannerCardBean.setTid(json.optString("tid"));
+        recommendBannerCardBean.setOrder(json.optInt("order"));
+        recommendBannerCardBean.setTheme(json.optString("theme"));
+        recommendBannerCardBean.setBgFileUrl(json.optString("bgFileUrl"));
+        recommendBannerCardBean.setBgFileColor(json.optString("bgFileColor"));
+        // optDouble gives NaN for an absent key, so a card without maskAlpha or maskHeight
+        // stores Float.NaN after the cast.
+        recommendBannerCardBean.setMaskAlpha((float) json.optDouble("maskAlpha"));
+        recommendBannerCardBean.setMaskHeight((float) json.optDouble("maskHeight"));
+        // An absent duration reads as 0, which RecommendBannerCardBean.getDuration turns
+        // into 3000.
+        recommendBannerCardBean.setDuration(json.optInt("duration"));
+        return recommendBannerCardBean;
+    }
 }
